When a user profile is renamed or gets a new avatar, the diff treats it as a different user, so the list shows one entry disappearing and another appearing. Group visibility rows are matched by whole-object equality, so a row whose visibility or label changed can suffer the same fate. A user or row that keeps its id should stay the same item, be reported as changed in place, and tell the adapter which of its fields differ. The trailing slot after the users must keep behaving as it does now, and group lists should not gain such details.

DiffUtil asks two separate questions about a pair of positions. areItemsTheSame asks whether both positions hold the same logical item, and areContentsTheSame asks whether a matched item still looks the same. A pair that passes the first question and fails the second becomes a change notification. A pair that fails the first can only end up as a removal and an insertion.

For type 2 the present code puts both questions into the first one. Two real users count as the same item only when userId, name and avatar all match. areContentsTheSame then compares only userId, and its comment justifies this by saying that name and avatar have already been compared. So for a matched pair of users the second answer is always true, and a change to a user can never be reported.

Take an old list with one user whose userId is 7, name is "Kids" and avatar is "a1", and a new list where the name is "Children". For positions 0 and 0, the present areItemsTheSame finds equal ids but different names and returns false. Positions 1 and 1 are the trailing slots and match. The list therefore loses the entry at position 0 and gains a new one there, although it is the same user.

The visibility rows have a related weakness. areItemsTheSame matches them with ==, so the result depends on how StateHolder defines equals. If equals covers every field, a toggled row is never the same item as before. If equals is plain reference identity, every row of a freshly built list is unrelated to the old one. areContentsTheSame already compares timestamp, label and enabled, which only makes sense if matched rows can differ in them.

The remedy is to let identity rest on the id alone. For users that is userId, and for rows it is timestamp, which the existing comment describes as the row's group id. Everything else that is compared today moves to the contents question: name and avatar for users, label and enabled for rows. With the example above, positions 0 and 0 now match on userId 7, the contents differ in name, and DiffUtil reports a change at position 0.

A bare change notification would already be correct, but on its own it is only half of what I want. Without a payload, RecyclerView's default item animator normally animates a change between two view holders. On a television screen the row being toggled is probably the focused one, so swapping its view is unwelcome. A non-null payload lets the default animator keep the same view holder, and it also tells the adapter what to rebind. That is why I also override getChangePayload.

The payload is an Int with one bit per field. I considered returning the new item itself, but the adapter would then have to compare fields again to learn what differs. A bit mask also gives a single definition of "changed": areContentsTheSame returns true when the mask is 0, and getChangePayload returns the same mask. The two answers cannot drift apart, which is the trouble with today's type 2 code, where one method relies on a comparison made in the other.

For the renamed user the mask is CHANGED_NAME, which is 1. If the avatar changes as well, it is 3. For a row with timestamp 12 and label "News" whose enabled goes from true to false, the timestamps match, the label is equal, and the mask is CHANGED_ENABLED, which is 8. The four constants use distinct bits, so a user mask and a row mask cannot be mistaken for each other.

The trailing slot needs care, because each user list reports one position more than its real size. Today two flags mark positions at or beyond the end of the list. I replace them with a lookup that returns null for such a position, so in a list of 4 users position 4 gives null. Two nulls are the same item, while a user against a null is not, exactly as the flags decide now. For two trailing slots the mask is 0, so the slot is never reported as changed.

For unmatched type 2 pairs there are two differences in areContentsTheSame taken by itself. A user paired with the trailing slot gives a mask of 0 and hence true, where the present code returns false. Likewise, two users with different ids but the same name and avatar now count as having equal contents. DiffUtil asks about contents only for pairs that areItemsTheSame has accepted, so neither case arises in a diff. I state that assumption in a comment beside the null check.

For rows, the old list must still be read through the adapter at each call, because oldItems holds the GroupVisibilityAdapter and its documentation promises that behaviour. A small lookup that casts the adapter, takes its items and casts the element keeps that promise, since it stores nothing. The cast to StateHolder now also happens in areItemsTheSame, while today it happens only when contents are compared. The header already says these lists hold StateHolder, so valid input is unaffected.

Group lists stay out of this. Their payload is null, which is what the base class returns by default, so a changed group is still announced without details. Both constructors and the sizes keep their meaning as well, because neither the new identity nor the payload requires a change to them.

The profile selection screen builds this callback with type 2 and two lists, so it is the caller that will notice the difference: a renamed profile arrives as a change with a payload. An adapter that does not override the payload variant of onBindViewHolder still gets a full bind, since the default implementation forwards to the ordinary one. If the profile adapter does override it, someone has to check that it does not ignore an Int payload. One limit remains: if a UserEntity is mutated in place and the same object sits in both lists, no difference can be seen, which is equally true today.

A test should build the callback directly and pin down the answers. A renamed user must be the same item with different contents and payload 1, and a user with a new id must not match. Two trailing slots must match with equal contents, and a trailing slot against a real user must not match. For rows, a toggled enabled with an equal timestamp should give payload 8. A type 1 callback should return null from getChangePayload.

@@ -4,7 +4,8 @@
  * UserEntity lists that each get one extra trailing slot beyond their real size, and any other
  * type compares a GroupVisibilityAdapter's items against a new list of StateHolder. DiffUtil reads
  * the two sizes, then pairs items through areItemsTheSame, and calls areContentsTheSame only for
- * pairs already matched. The two-list constructor fixes type 1.
+ * pairs already matched. For matched users and visibility rows whose contents differ,
+ * getChangePayload then tells which fields changed. The two-list constructor fixes type 1.
  */
 package androidx.leanback.widget
 
@@ -18,10 +19,19 @@
 
 /**
  * The type, fixed by each constructor, decides how oldItems and newItems are cast in every
- * override.
+ * override. Users and visibility rows are matched by id alone, so one whose other fields differ is
+ * reported as a change to that item.
  */
 // Type 0 (leanback ArrayObjectAdapter's own diff over its internal list, no project caller) is dropped.
 class ItemDiffCallback : DiffUtil.Callback {
+
+    companion object {
+        // Bits of the Int returned by getChangePayload, one for each field that can change.
+        const val CHANGED_NAME = 1
+        const val CHANGED_AVATAR = 2
+        const val CHANGED_LABEL = 4
+        const val CHANGED_ENABLED = 8
+    }
 
     val type: Int
     /**
@@ -57,24 +67,19 @@
                 }
             }
             2 -> {
-                // A flag is true when the position is the extra trailing slot, for example
-                // position 4 in a list of 4 users.
-                val flag1: Boolean = if (oldItemPosition < (oldItems as ArrayList<*>).size) false else true
-                val flag2: Boolean = if (newItemPosition < (newItems as ArrayList<*>).size) false else true
-                if (!flag1 && !flag2) {
-                    val item1 = oldItems.get(oldItemPosition) as UserEntity
-                    val item2 = newItems.get(newItemPosition) as UserEntity
-                    // Two real users are the same item only when id, name and avatar all match.
-                    if (item1.userId == item2.userId && item1.name == item2.name && item1.avatar == item2.avatar) return true
-                } else if (flag1 == flag2) {
-                    return true
+                val oldUser = userAt(oldItems, oldItemPosition)
+                val newUser = userAt(newItems, newItemPosition)
+                if (oldUser != null && newUser != null) {
+                    // The id alone identifies a user; name and avatar are contents.
+                    oldUser.userId == newUser.userId
+                } else {
+                    // The trailing slot only matches the other trailing slot.
+                    oldUser == null && newUser == null
                 }
-                false
             }
             else -> {
-                val item1 = ((oldItems as GroupVisibilityAdapter).items as ArrayList<*>).get(oldItemPosition)
-                // Other types match items by equals.
-                item1 == (newItems as List<*>)[newItemPosition]
+                // A row's group id is its timestamp, so a renamed or toggled row stays the same item.
+                oldRowAt(oldItemPosition).timestamp == newRowAt(newItemPosition).timestamp
             }
         }
     }
@@ -92,26 +97,23 @@
                 }
             }
             2 -> {
-                val flag1: Boolean = if (oldItemPosition < (oldItems as ArrayList<*>).size) false else true
-                val flag2: Boolean = if (newItemPosition < (newItems as ArrayList<*>).size) false else true
-                if (!flag1 && !flag2) {
-                    val item1 = oldItems.get(oldItemPosition) as UserEntity
-                    val item2 = newItems.get(newItemPosition) as UserEntity
-                    // Content only requires the same user id here, because areItemsTheSame has
-                    // already compared name and avatar.
-                    if (item1.userId == item2.userId) return true
-                } else if (flag1 == flag2) {
-                    return true
-                }
-                false
+                changedUserFields(oldItemPosition, newItemPosition) == 0
             }
             else -> {
-                // A row's group id is its timestamp, its name the label and its visibility enabled.
-                val item1 = ((oldItems as GroupVisibilityAdapter).items as ArrayList<*>).get(oldItemPosition) as StateHolder
-                val item2 = (newItems as List<*>)[newItemPosition] as StateHolder
-                // Content is unchanged only when all three fields are equal.
-                item1.timestamp == item2.timestamp && item1.label == item2.label && item1.enabled == item2.enabled
+                changedRowFields(oldItemPosition, newItemPosition) == 0
             }
+        }
+    }
+
+    /**
+     * Returns the changed fields of a matched user or visibility row as CHANGED_ bits. A non-null
+     * payload also lets the default item animator keep the same view holder. Groups give null.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return when (type) {
+            1 -> null
+            2 -> changedUserFields(oldItemPosition, newItemPosition)
+            else -> changedRowFields(oldItemPosition, newItemPosition)
         }
     }
 
@@ -144,4 +146,39 @@
             }
         }
     }
+
+    // Null stands for the extra trailing slot, for example position 4 in a list of 4 users.
+    private fun userAt(items: Any?, position: Int): UserEntity? {
+        val users = items as ArrayList<*>
+        return if (position < users.size) users[position] as UserEntity else null
+    }
+
+    private fun oldRowAt(position: Int): StateHolder {
+        return ((oldItems as GroupVisibilityAdapter).items as ArrayList<*>)[position] as StateHolder
+    }
+
+    private fun newRowAt(position: Int): StateHolder {
+        return (newItems as List<*>)[position] as StateHolder
+    }
+
+    private fun changedUserFields(oldItemPosition: Int, newItemPosition: Int): Int {
+        val oldUser = userAt(oldItems, oldItemPosition)
+        val newUser = userAt(newItems, newItemPosition)
+        // DiffUtil asks only about matched pairs, so a null here means two trailing slots.
+        if (oldUser == null || newUser == null) return 0
+        var changed = 0
+        if (oldUser.name != newUser.name) changed = changed or CHANGED_NAME
+        if (oldUser.avatar != newUser.avatar) changed = changed or CHANGED_AVATAR
+        return changed
+    }
+
+    // A row's name is its label and its visibility is enabled.
+    private fun changedRowFields(oldItemPosition: Int, newItemPosition: Int): Int {
+        val oldRow = oldRowAt(oldItemPosition)
+        val newRow = newRowAt(newItemPosition)
+        var changed = 0
+        if (oldRow.label != newRow.label) changed = changed or CHANGED_LABEL
+        if (oldRow.enabled != newRow.enabled) changed = changed or CHANGED_ENABLED
+        return changed
+    }
 }
